The month grid always starts its weeks on Sunday. That suits only part of the users: many locales expect Monday, or another day, in the first column, and the adapter gives callers no way to ask for that. The private first-day constant is never used. The week count is kept only in a static field, which each adapter overwrites. Callers should be able to choose the weekday shown in column 0 and learn which weekday each column shows. Each adapter should report its own week count. Existing callers must see exactly the Sunday-first grid they get today.

Today the table in refreshDays is built on one fixed assumption: DAY_OF_WEEK is 1 for Sunday, so `dayOfWeek - 1` empty slots go in front of the 1st. Sunday is hard-wired in two places. One is the array sizing `lastDay + dayOfWeek-1`. The other is the special case where a month starting on Sunday sets `i = 1` so the fill begins at slot 0. Nothing in the class reads a first weekday from anywhere. FIRST_DAY_OF_WEEK is declared with value 0 and never used.

The rest of refreshDays is harder to follow than the job needs. It first fills a flat `days` array. The loop that writes the leading nulls runs up to `dayOfWeek` and leaves `i` there, and the date fill then starts at `i - 1`. After that the code copies whole weeks into `row_days` and handles a partial last row separately. That last part has a loop `for(int f=m ;f < 7-m ; f++){ row_days[i][m] = null; }` which writes the same cell, index m, on every pass. It does no harm only because the table is freshly allocated. A second start day cannot be added cleanly on top of those two sizing branches, so I want to replace the whole body.

The idea I am adopting is the usual offset formula. The number of empty cells before the 1st is `(dayOfWeek - firstDayOfWeek + 7) % 7`, which always falls in 0 to 6. Day d of the month, counting from 0, goes in slot `leading + d`. Its row is that slot divided by seven and its column is the remainder. Each day writes straight into `row_days`. The flat array, the Sunday special case and the partial-row copy all go away. The week count is the row that holds the last day plus one: `(leading + lastDay - 1) / 7 + 1`.

I also considered using Calendar's own machinery, the locale's `getFirstDayOfWeek` and WEEK_OF_MONTH, and reading rows from those. I am not doing that. WEEK_OF_MONTH depends on `getMinimalDaysInFirstWeek`, so the first row could come out as week 0 or week 1 depending on the locale, and the table index would need its own correction. Reading the locale silently inside the adapter would also change today's grid for every existing caller. The week-day headers are laid out elsewhere in the fragment, and they would then disagree with the cells. So the start day is an explicit choice of the caller. A caller that wants the locale can pass `month.getFirstDayOfWeek()`.

For compatibility, the three-argument constructor keeps its signature and delegates with Calendar.SUNDAY. The fragment builds its six adapters with `new CalendarGridAdapter(getActivity(), month, i)`, so it keeps exactly today's layout. With firstDayOfWeek equal to Sunday, leading is `(dayOfWeek - 1 + 7) % 7`, which is `dayOfWeek - 1` for every DAY_OF_WEEK from 1 to 7. That is the same placement the old sizing produced. The new four-argument constructor takes a Calendar.DAY_OF_WEEK value. It rejects anything outside SUNDAY to SATURDAY with an IllegalArgumentException before it touches the caller's Calendar. Otherwise a value such as 0 would still give a non-negative offset through the modulo, but a wrong one, and the grid would be quietly shifted.

Here is the month the existing comment already uses: 31 days, with the 1st on a Wednesday (DAY_OF_WEEK 4). Under the present lines there are 34 slots, with nulls in 0 to 2 and the 1st in slot 3. That gives four full rows and six leftover cells in row 4, and 5 is returned. Under the new lines with Sunday first, leading is 3. The 31st sits in slot 33, which is row 4, column 5. Column 6 of row 4 stays null, and the count is 33 / 7 + 1 = 5. The cells and the count are identical. With Monday first (firstDayOfWeek 2), leading is 2, the 1st is in column 2 and the 31st is in slot 32, row 4, column 4, so the count is still 5.

Edge cases are where this kind of table breaks. A 28-day month whose 1st falls on the chosen first weekday has leading 0, and the count is 27 / 7 + 1 = 4. Under the present lines the same Sunday-start month gets 28 slots and returns 28 / 7 = 4, so that matches too. The largest case is a 31-day month whose 1st falls on the last column, so leading is 6. The 31st is then in slot 36, row 5, column 1, the count is 6, and the index stays inside the fixed 6×7 table. A 30-day month with leading 6 reaches slot 35, which is still row 5. No combination can reach row 6, because 6 + 31 - 1 = 36 is below 42.

getView decides whether to hide a row by asking whether `row_days[row][0]` is null for rows 4 and 5. That reasoning still holds with any start day. Leading nulls are written only into row 0, because leading is never more than 6. Cells after the last day are null only from that day's column onward. So a later row has a null first cell exactly when it holds no dates. The condition itself can stay. Its comment gives the example of a 28-day month "starting on Sunday", which is only right for the default, so I reword it to the adapter's first weekday. Selection, today styling and the ParsedData lookups work by column and by holder.day, so none of them care which weekday column 0 is.

A caller that chooses a different start day also needs to label the header row. I am adding a small lookup that maps a column to its Calendar.DAY_OF_WEEK value: `((firstDayOfWeek - 1 + column) % 7) + 1`. With Sunday first, column 0 gives 1. With Monday first, column 6 gives `(1 + 6) % 7 + 1 = 1`, which is Sunday again, as it should be. This keeps the ordering logic in one place. Otherwise each caller would have to repeat the modulo.

The static no_of_rows is the other weakness. Each constructor writes its month's count there, so whichever adapter was built last wins for everyone. I cannot drop or rename it, because other code probably reads it and it is public. I keep writing it as before. In addition, refreshDays stores the count in a per-instance field and returns it. An instance getter then reports this adapter's own month. Because refreshDays sets the field itself, the constructor line `this.no_of_rows = refreshDays();` can stay as it is. The instance count also stays right if someone calls the public refreshDays again.

The constructor keeps its order of work. It stores month, currentDate, mContext and row, then sets the caller's Calendar to day 1, which the existing comment says refreshDays relies on for DAY_OF_WEEK. Besides the range check, the only difference is that it records firstDayOfWeek before that. The table is now allocated from NO_OF_MAX_WEEK_IN_A_MONTH and NO_OF_DAYS_IN_A_WEEK instead of literal 6 and 7. The values are the same, but the constants say what the size means. I leave the unused FIRST_DAY_OF_WEEK alone, since it is private and harmless.

Several comments become false and must be mended. The file header and the row_days doc both say Sunday is in column 0. The no_of_rows doc should point to the per-instance count. The worked example inside refreshDays describes the flat slots array, which no longer exists, so it is rewritten for both the Sunday and the Monday case. The refreshDays doc gains a note that the count is also kept on the adapter.

A test should pin down several things. For every DAY_OF_WEEK of the 1st, and for month lengths 28 to 31, the three-argument constructor must produce the same cells and count as the current algorithm. With Monday first, the 1st of a month that starts on Sunday must land in row 0, column 6, and the count for a 31-day month must be 6. Column-to-weekday mapping must wrap correctly for every start day. An out-of-range start day must throw and must leave the passed Calendar's day of month unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lays out one week of a month calendar as a row of seven cells. refreshDays splits the month into
- * a 6×7 table of Calendar dates, Sunday first, with null cells before the 1st and after the last
+ * a 6×7 table of Calendar dates, each week starting on the adapter's first weekday (Sunday unless
+ * another day is passed to the constructor), with null cells before the 1st and after the last
  * day. getView then renders the cell in column position of the week picked by row. Each cell is
  * styled from the shared ParsedData counts, from today's date taken at construction and from the
  * column stored by setSelected. The constructor moves the passed Calendar to day 1 before building
- * the table and stores the week count in the static no_of_rows, which every instance shares.
+ * the table and stores the week count both in the adapter and in the static no_of_rows, which
+ * every instance shares.
  */
 package com.norrino.norrino.calendar;
 
@@ -29,7 +31,8 @@
 	private Context mContext; 
 	 /**
 	  * Static, so every adapter writes the same value; each constructor stores its month's week
-	  * count here, which is 4, 5 or 6.
+	  * count here, which is 4, 5 or 6. getRowCount gives an adapter's own count, which later
+	  * adapters do not overwrite.
 	  */
 	 public static int no_of_rows = 6;  /* Number of weeks in 
                                         //the current month */
@@ -37,8 +40,15 @@
     private Calendar month; 
     private int row;      
     /**
-     * Rows are weeks and columns are weekdays, with Sunday in column 0; null marks a cell outside
-     * the month. refreshDays rebuilds it.
+     * Calendar.DAY_OF_WEEK value shown in column 0; Calendar.SUNDAY unless the four-argument
+     * constructor is given another day.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    /** Number of week rows of this adapter's month, set by refreshDays. */
+    private int rowCount;
+    /**
+     * Rows are weeks and columns are weekdays, with firstDayOfWeek in column 0; null marks a cell
+     * outside the month. refreshDays rebuilds it.
      */
     private Calendar[][] row_days = new Calendar[6][7];
     private static final int NO_OF_DAYS_IN_A_WEEK = 7;  /*Number of days 
@@ -49,11 +59,25 @@
                                                                of weeks in a month */
     int selectedPosition = -1;
     public CalendarGridAdapter(Context mContext, Calendar month, int row) { 
+        this(mContext, month, row, Calendar.SUNDAY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the weeks start on firstDayOfWeek, a
+     * Calendar.DAY_OF_WEEK value from Calendar.SUNDAY to Calendar.SATURDAY, for example
+     * month.getFirstDayOfWeek() to follow the locale. Every adapter of one month should be given
+     * the same day, because each builds its own table.
+     */
+    public CalendarGridAdapter(Context mContext, Calendar month, int row, int firstDayOfWeek) {
         super(); 
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
         this.month = month;  
         this.currentDate = Calendar.getInstance();    
         this.mContext = mContext;
         this.row = row;
+        this.firstDayOfWeek = firstDayOfWeek;
         // This changes the caller's Calendar object, and refreshDays relies on it, because the
         // DAY_OF_WEEK it reads must be that of the 1st.
         month.set(Calendar.DAY_OF_MONTH, 1); 
@@ -158,7 +182,8 @@
                   
             // Leading empty cells only occur in row 0, so row 4 or 5 has a null first cell only
             // when it holds no dates, and then the whole row container is hidden. Example: a
-            // 28-day month starting on Sunday fills 4 rows, so rows 4 and 5 are hidden.
+            // 28-day month starting on the adapter's first weekday fills 4 rows, so rows 4 and 5
+            // are hidden.
             if(row_days[row][0]==null && (row ==5||row==4)){              
                 parent.setVisibility(View.INVISIBLE);
                
@@ -171,76 +196,36 @@
 
     /** 
      * Calculates number of weeks and the dates of the month
-     * @return the number of week rows needed for the month
+     * @return the number of week rows needed for the month, also kept for getRowCount
      */
     public int refreshDays()  
     {   
         // A fresh table on each call, so cells from an earlier month never survive.
-        row_days = new Calendar[6][7];
-        // Worked example: a 31-day month whose 1st is a Wednesday (DAY_OF_WEEK 4) gets 34 slots,
-        // with nulls in slots 0–2 and the 1st in slot 3. 34 / 7 gives four full rows, the 6
-        // leftover slots fill row 4, its last cell stays null, and 5 is returned.
+        row_days = new Calendar[NO_OF_MAX_WEEK_IN_A_MONTH][NO_OF_DAYS_IN_A_WEEK];
+        // Worked example with weeks starting on Sunday: a 31-day month whose 1st is a Wednesday
+        // (DAY_OF_WEEK 4) gets 3 leading empty cells, so the 1st lands in column 3 of row 0 and
+        // the 31st in slot 33, column 5 of row 4; the last cell of row 4 stays null and 5 is
+        // returned. With weeks starting on Monday the same month gets 2 leading cells and the
+        // 31st lands in slot 32, column 4 of row 4, still giving 5.
         int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH); 
         int dayOfWeek = month.get(Calendar.DAY_OF_WEEK);
         Calendar MonthCalendar = (Calendar)month.clone();
         MonthCalendar.set(Calendar.DAY_OF_MONTH,1);
-        Calendar[] days ;
-        // Room for the leading empty cells plus every day of the month
-        if(dayOfWeek == 1){
-        	days = new Calendar[lastDay + 0 ];
-        }else{
-        	// DAY_OF_WEEK is 1 for Sunday, so dayOfWeek - 1 leading empty slots line the 1st up
-        	// under its weekday column.
-        	days = new Calendar[lastDay + dayOfWeek-1 ];  
-        }
-        int i;
-        // Empty cells before the first day of the month
-        if(dayOfWeek > 1){
-         // Leaves i at dayOfWeek; the fill below starts at i - 1, which is the slot for the 1st.
-         for (i = 0; i < dayOfWeek+  0; i++) 
+        // Columns between the first weekday and the weekday of the 1st, from 0 to 6, so the
+        // leading empty cells only ever occur in row 0.
+        int leading = (dayOfWeek - firstDayOfWeek + NO_OF_DAYS_IN_A_WEEK) % NO_OF_DAYS_IN_A_WEEK;
+        for (int d = 0; d < lastDay; d++) 
         { 
-            days[i] = null;
-        } 
-        }else{
-        	for (i = 0; i <0 ; i++) 
-            { 
-                days[i] = null;
-            } 
-        	// Setting i to 1 makes the fill below start at slot 0 when the month begins on Sunday.
-        	i = 1;
-        }
-        // Now populating the dates of the month 
-        for (int j = i - 1; j < days.length; j++) 
-        { 
-            // Each slot gets its own clone, because MonthCalendar keeps advancing one day per
+            int slot = leading + d;
+            // Each cell gets its own clone, because MonthCalendar keeps advancing one day per
             // step.
-            days[j] = (Calendar) MonthCalendar.clone();
+            row_days[slot / NO_OF_DAYS_IN_A_WEEK][slot % NO_OF_DAYS_IN_A_WEEK] = (Calendar) MonthCalendar.clone();
             MonthCalendar.add(Calendar.DATE, 1); 
         } 
- 
-        // Copies the full weeks; afterwards i is the index of the first partly filled row.
-        for(i = 0; i < (days.length / 7); i++){
-           for(int k=0; k < 7; k++){
-                row_days[i][k] = days[(i * 7) + k];
-           }
-        }
-        int n = days.length % 7;
-        int m;
-        // Leftover days spill into one more row, whose other cells stay null from the fresh table,
-        // and that row is added to the count.
-        if (n != 0) {
-        	for(m=0; m<n; m++){
-        		row_days[i][m] = days[((i * 7) + m)];
-        	}
-        
-        	for(int f=m ;f < 7-m ; f++){
-        		row_days[i][m] = null;
-        	}
-            
-             return (days.length / 7)+1;
-             }
-  
-          return days.length / 7;
+        // Cells before the 1st and after the last day stay null from the fresh table; the rows
+        // run up to the one holding the last day.
+        rowCount = (leading + lastDay - 1) / NO_OF_DAYS_IN_A_WEEK + 1;
+        return rowCount;
         }
         
     /**
@@ -250,5 +235,21 @@
     	selectedPosition = position;
     }
 
+    /**
+     * Number of week rows this adapter's month needs, 4, 5 or 6; unlike no_of_rows it is not
+     * overwritten by adapters built later for another month.
+     */
+    public int getRowCount(){
+    	return rowCount;
+    }
+
+    /**
+     * Calendar.DAY_OF_WEEK value shown in the given column, so week headers can be labelled in
+     * the order this adapter uses.
+     */
+    public int getDayOfWeekAt(int column){
+    	return ((firstDayOfWeek - 1 + column) % NO_OF_DAYS_IN_A_WEEK) + 1;
+    }
+
 
 }
